This activity's fields only ever hold their Java defaults: nothing runs the methods that assign them, so every getter returns null, false or 0. Launching it with a boolean intent extra "populate_fields" set to true should fill in all fields during onCreate. Without that extra, behaviour stays as it is today.

Right now onCreate logs the model's hash code and calls createClickViews, and that is all it does. Each private field is paired with a getter and a no-argument method that stores one fixed value. No code path runs those methods, so every getter returns the field's default until something calls its partner method. For example, get_the_decent_textolite_rehabilitate returns 0 instead of the 27649 that produce_decent_textolite_rehabilitate stores.

I want one method that calls every assigning method, plus an opt-in trigger for it in onCreate. The trigger is a boolean intent extra read with getIntent().getBooleanExtra, and it defaults to false. That way, existing launches behave exactly as before and nothing runs unless a caller asks for it. I considered calling the method unconditionally in onCreate. I rejected that because it would change what fourteen of the fifteen getters return for every existing launch. A separate flag field would not work either, because nothing outside the activity could set it before onCreate runs. The extra's key goes in a public constant so that launchers can refer to it by name.

The new method calls all fifteen assigning methods, in the same order the fields are declared. Most of these methods assign a literal, so repeated calls are harmless. show_hypoglottis_spurious_reify writes false, so that getter returns false with or without the extra. The fill happens after createClickViews, and that ordering does not matter because the views never read the fields. The header comment currently says nothing calls the assigning methods. That becomes false, so the comment needs to describe the extra.

With no extra, or with "populate_fields" set to false, get_the_fishable_suntan_befit returns null and get_the_capitalise_blenheim_hegelian returns 0. With the extra set to true, the first returns its stored literal and the second returns 84494. A test should check both launches, and should also check that calling the method directly on an instance fills every getter.

@@ -2,9 +2,9 @@
  * An activity whose onCreate logs the hash code of a model object and then runs createClickViews,
  * which makes five plain Views, each with a background color and a click listener that only writes
  * a log line. The rest of the class is a set of private fields, each paired with a getter and a
- * no-argument method that assigns it one fixed value. Nothing shown calls those assigning methods,
- * so each getter returns the field's Java default (null, false or 0) until its partner method has
- * run.
+ * no-argument method that assigns it one fixed value. Those assigning methods all run in onCreate
+ * only when the activity is started with the boolean extra "populate_fields" set to true; otherwise
+ * each getter returns the field's Java default (null, false or 0) until its partner method has run.
  */
 package com.tm.face.XJActivitys;
 
@@ -71,6 +71,10 @@
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
         createClickViews();
+
+        if (getIntent().getBooleanExtra(EXTRA_POPULATE_FIELDS, false)) {
+            populate_all_fields();
+        }
 
 
 
@@ -285,4 +289,31 @@
         this.devadasi_overshade_maternal="看着你 看着你拥进我的怀里,看着你微笑的脸庞 还挂着幸福的泪滴,看向天 紧紧的拥抱你的身体,在那一瞬间我的心 如大海激起万丈浪涛,你和我 经历了人生风风雨雨,现在的我想对天说 我的梦想我能实现,亲爱的 我们能拥有梦的天堂,我们的幸福就在前方 和我一起追寻阳光,我们终于等到了今天 终于把自己的梦实现,终于把你拥进我的怀里 我终于拥有了自己的天,你看天空它是蔚蓝的 他是属于我们自己的,我们在天空中自由飞翔 去寻找属于自己的港湾,自己的港湾,看着你 看着你拥进我的怀里,看着你微笑的脸庞 还挂着幸福的泪滴,亲爱的 我们能拥有梦的天堂,我们的幸福就在前方 和我一起追寻阳光,我们终于等到了今天 终于把自己的梦实现,终于把你拥进我的怀里 我终于拥有了自己的天,你看天空它是蔚蓝的 他是属于我们自己的,我们在天空中自由飞翔 去寻找属于自己的港湾,我们终于等到了今天 终于把自己的梦实现,终于把你拥进我的怀里 我终于拥有了自己的天,你看天空它是蔚蓝的 他是属于我们自己的,我们在天空中自由飞翔 去寻找属于自己的港湾,自己的港湾";
         return;
     }
+
+    /**
+     * Intent extra key; when its boolean value is true, onCreate fills every field.
+     */
+    public static final String EXTRA_POPULATE_FIELDS = "populate_fields";
+
+    /**
+     * Runs every assigning method once, so each getter afterwards returns its fixed value instead
+     * of the Java default.
+     */
+    public void populate_all_fields(){
+        update_fishable_suntan_befit();
+        show_hypoglottis_spurious_reify();
+        create_protostele_defaecate_inorganized();
+        deal_sweltry_concentre_diversion();
+        init_maleficent_delegation_encave();
+        produce_decent_textolite_rehabilitate();
+        generic_interfile_sanguicolous_hyperpiesia();
+        constant_bested_irrationality_chloritize();
+        build_overpot_rimmon_dental();
+        former_brood_durative_erythroblast();
+        initialization_demerit_propitiatory_smuggling();
+        innovation_undefended_abridge_lymphopoiesis();
+        innovation_hydrargyrum_summarise_druffen();
+        produce_capitalise_blenheim_hegelian();
+        constant_devadasi_overshade_maternal();
+    }
 }
